In TicketBuyDialog's getView, the close button is given a click handler twice, so the first one never runs. The dismiss button repeats the same handler body again. Anyone changing how the dialog closes has to edit three copies, one of them dead. Make the dismissing behaviour live in one place, with each button set up once. Taps, click tracking and trace ids should stay exactly as they are now.

The view setup registers three click handlers whose bodies are the same: open a trace section, dismiss the dialog, report the click to AppClickTracker, and close the trace section. Two of them go to closeButton, one before the dismiss button's handler and one after the buy button's. A View keeps only one click listener, so the second registration replaces the first before the user can touch anything. The handler carrying 24812 is therefore dead, and someone editing it would see no effect at all.

The only thing that really differs between the live copies is the number passed to AppMethodBeat: 24712 for the close button and 24983 for the dismiss button. I want one private method that builds the dismissing listener and takes that number as its argument. A single listener instance shared by both buttons would be slightly shorter, but it would have to report one id for both, and one button's taps would then show up in traces under the other's number. Deleting just the dead registration would keep the ids, yet still leave two copies of the body to maintain.

For the close button I have to pass 24712, not 24812. The earlier registration looks like the natural one to keep because it sits beside the dismiss button, but its id is the one that never reaches the tracer. Today a tap on close enters 24712, dismisses, tracks the view and leaves 24712; with the new method the same tap takes the same four steps with the same number. A tap on dismiss enters and leaves 24983 both before and after. Since 24812 is never emitted now, dropping it loses nothing at runtime.

The order inside the handler matters a little, so I keep it: dismiss first, then trackView with the clicked view, both between the matching i and o calls. The listener is still an anonymous class, in keeping with the buy handler, and it still calls dismiss on the enclosing dialog. Each button gets its own new listener every time the view is built, so a rebuild behaves as it does now. The buy handler stays separate, because it calls the BuyListener and deliberately leaves the dialog open. The new method is private and the constructor and setters are not involved, so the two activities that create this dialog need no change.

A test worth having builds the view, clicks each of the two buttons in turn and checks that the dialog is dismissed and the clicked view is tracked exactly once. If the tracer can be observed, it should also pin 24712 to close and 24983 to dismiss, since swapping those two arguments is the one mistake this arrangement makes easy. A click on buy should still leave the dialog showing.

@@ -85,24 +85,8 @@
         }
         ticketCountView.setText(subTitle);
         this.titleView.setText(title);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(24812);
-                TicketBuyDialog.this.dismiss();
-                AppClickTracker.trackView(v);
-                AppMethodBeat.o(24812);
-            }
-        });
-        this.dismissButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(24983);
-                TicketBuyDialog.this.dismiss();
-                AppClickTracker.trackView(v);
-                AppMethodBeat.o(24983);
-            }
-        });
+        this.closeButton.setOnClickListener(createDismissListener(24712));
+        this.dismissButton.setOnClickListener(createDismissListener(24983));
         // Buying leaves the dialog open; closing it is up to the listener.
         this.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,17 +99,23 @@
                 AppMethodBeat.o(24103);
             }
         });
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
+        AppMethodBeat.o(24892);
+        return rootView;
+    }
+
+    /**
+     * Each button passes its own trace id, so their clicks stay distinguishable in traces.
+     */
+    private View.OnClickListener createDismissListener(int methodId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppMethodBeat.i(24712);
+                AppMethodBeat.i(methodId);
                 TicketBuyDialog.this.dismiss();
                 AppClickTracker.trackView(v);
-                AppMethodBeat.o(24712);
+                AppMethodBeat.o(methodId);
             }
-        });
-        AppMethodBeat.o(24892);
-        return rootView;
+        };
     }
 
     public interface BuyListener {
